On the login screen, an error message under the username or password field stays there while the user is already correcting the text, and goes away only when they press continue again. The field then looks wrong even when its content has been fixed. An error should disappear as soon as the text it concerns is edited. Changing the username should also dismiss the password error, because that error was about the old pair of credentials. Changing the password should leave a username error alone. Errors restored after the screen is recreated must stay until the user really changes something.

The two error ids, `_usernameErrorTextId` and `_passwordErrorTextId`, are saved-state LiveData in which 0 means no error, and the visibility flags follow from that value. `onContinue` resets both ids to 0 before it validates. Nothing ties the ids to the text in `username` and `password`, so a non-zero id outlives the text that caused it. The message therefore describes an earlier attempt while the field already holds something else.

The missing piece is a reaction to edits. `username` and `password` are already LiveData that live in this class, so observing them with the `lifecycleOwner` passed to the constructor is enough. The layout probably writes into them through two-way binding, but I don't need to rely on that: any write that changes the text counts as an edit, including one made by this class itself.

A plain observer that resets the error on every delivery would be wrong. LiveData hands its current value to a new observer once the owner becomes active, and the error ids are restored from saved state together with the texts. After recreation the first delivery would wipe an error that the saved state exists to keep. I therefore remember the text at registration and act only when a delivered text differs from the last one seen. This also covers a binding that writes back the same string, since setting an equal value still notifies observers.

Another way is to derive `usernameErrorTextId` from both the error id and the current text, and hide the error when they don't match. That would require storing the rejected text next to each id, and the stored id would remain non-zero while the screen shows nothing. Resetting the id itself keeps one source of truth, and `usernameErrorVisible` follows without any change.

The two fields are not symmetric. A password error judges a password for a particular username, so once the username changes it says nothing useful, and a username edit should reset both ids. A username error says nothing about the password, so a password edit should reset only `_passwordErrorTextId`. Resetting both ids is also what `onContinue` does at its start, so that step can be one small shared function.

Suppose the username is "jan@" with a non-zero username error, and the user types one more letter, giving "jan@e". Under the present lines the id stays non-zero until `onContinue` runs. With the observer, "jan@e" differs from the remembered "jan@", so both ids become 0 at once. If instead the screen is recreated with "jan@" and its error, the remembered text is "jan@", the first delivery is equal to it, and the error stays.

`onContinue` itself rewrites a leading "00" to "+", which the observer will see as an edit. That is harmless, because the rewrite happens right after the ids have been reset and before the second read of the username is validated, so it cannot wipe an error from the current attempt. A null text is treated as empty, so a change between null and "" does not count as an edit. An added trailing space does count, although `onContinue` trims it away; I accept that, since pressing continue brings the error back if the text is still bad. `LiveData.observe` takes two parameters that are both single-method interfaces, so I wrap the lambda in an explicit `Observer`, which needs an import.

The constructor and the public members keep their signatures, so the factory that builds this class and the binding that calls `onContinue` need no change. Tests should pin down that a username edit resets both ids, that a password edit leaves the username error in place, that re-setting an equal text resets nothing, and that a view built over saved state with a text and an error still reports the error once its owner has started. One more case should submit a number starting with "00" and check that any resulting error is still there afterwards.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.NavController
@@ -73,7 +74,8 @@
 
     /**
      * An error id of 0 means no error, and the matching visibility LiveData is derived from that
-     * value.
+     * value. An error lasts until the text it concerns is edited or the next login attempt starts.
+     * The password error concerns the username as well, because it judges the two together.
      */
     private val _usernameErrorTextId = viewModel.savedStateHandle.getLiveData("view.usernameError", 0)
     val usernameErrorTextId: LiveData<Int> = _usernameErrorTextId.distinctUntilChanged()
@@ -86,6 +88,11 @@
     val linkHandler: (String) -> Unit = ::handleLink
 
     init {
+        // A new username makes both errors outdated, while a new password says nothing about the
+        // username error.
+        observeEdits(lifecycleOwner, username) { clearErrors() }
+        observeEdits(lifecycleOwner, password) { _passwordErrorTextId.value = 0 }
+
         // Every failure event sets an error id and success goes on to biometry. The trailing let
         // turns the when into an expression, so any new LoginEvent case must be handled here.
         viewModel.events.collectWhileResumed(lifecycleOwner) { event ->
@@ -173,11 +180,35 @@
         }
     }
 
+    /**
+     * Calls [onEdited] each time [text] changes to a different value. The value held at
+     * registration is not an edit, so errors restored together with it from saved state are kept.
+     */
+    private fun observeEdits(
+        lifecycleOwner: LifecycleOwner,
+        text: LiveData<String>,
+        onEdited: () -> Unit
+    ) {
+        var lastText = text.value.orEmpty()
+        text.observe(lifecycleOwner, Observer { newText ->
+            // LiveData also delivers the initial value and repeated equal values.
+            val currentText = newText.orEmpty()
+            if (currentText != lastText) {
+                lastText = currentText
+                onEdited()
+            }
+        })
+    }
+
+    private fun clearErrors() {
+        _usernameErrorTextId.value = 0
+        _passwordErrorTextId.value = 0
+    }
+
     fun onContinue() {
         // Old errors are cleared before validating, so only the errors from this attempt are
         // shown.
-        _usernameErrorTextId.value = 0
-        _passwordErrorTextId.value = 0
+        clearErrors()
         username.value?.trim()?.let { username ->
             if (username.isPhoneCandidate() && username.startsWith("00")) {
                 this.username.value = "+" + username.substring(2)
